The attribute holder for Storage, Color and Ram can only be read or written through one getter and one setter per attribute. A screen that works from the attribute names has to branch on the name itself and repeat the exact JSON spellings, which already appear only inside the annotations. Callers need a way to read or write a value by its key name, matched without regard to case, and a fixed, ordered list of the supported keys. Misspelt keys should not be lost quietly on write. The JSON field names, the parcel layout and the existing getters and setters must stay as they are.

The class maps three capitalised JSON keys, "Storage", "Color" and "Ram", onto the lower-case fields storage, color and ram through @SerializedName. It parcels them with writeValue in that order, and the Parcel constructor reads them back in the same order. Everything else is a plain getter and setter per field. The key names live only as string literals inside the annotations, so no other code can refer to them without copying the text.

The class is named as a key-value holder, yet nothing in it works by key. Code that receives one of these objects and wants to show or edit an attribute chosen at runtime has to write its own branch over the three names and call getStorage, getColor or getRam. That branch would sit in the UI, away from the annotations, and it would drift if a key ever changed. Putting the lookup next to the fields keeps the name-to-field mapping in one place.

I plan to pull the three names into public constants, KEY_STORAGE, KEY_COLOR and KEY_RAM, and have the annotations use them. Static final Strings initialised with literals are compile-time constants, so @SerializedName accepts them, and the serialized names stay "Storage", "Color" and "Ram". I also plan an unmodifiable KEYS list built with Arrays.asList and Collections.unmodifiableList. It holds the keys in the field order, which is also the parcel order, so a caller can iterate the attributes without hard-coding them. This needs three java.util imports.

The lookup itself takes two methods, getValue(String key) and setValue(String key, String value). Each compares the key against the constants with equalsIgnoreCase. That accepts both the JSON spelling and the field spelling, so "Storage" and "storage" reach the same field. One alternative is a switch on the string, which the constants would allow as case labels, but it would match only exact case, or it would need a normalising step that is easy to get wrong with locale-sensitive lower-casing. Another alternative is reflection over the annotated fields. That is heavier than three fixed attributes justify, and it would break under field renaming in a shrunk build. Three equalsIgnoreCase checks are plain and clear.

The two methods treat unknown keys differently on purpose. Reading an unknown key returns null, the same as reading a known key whose value is absent, which is what display code wants. Writing an unknown key throws IllegalArgumentException with the key in the message, because dropping the value without notice would hide a typo. A null key behaves like an unknown key, because equalsIgnoreCase(null) returns false. So getValue(null) gives null and setValue(null, x) throws.

Two examples. With storage set to "128 GB", getValue("storage") returns "128 GB", and getValue("Storage") returns the same. getValue("Weight") returns null, and setValue("Colour", "Black") throws IllegalArgumentException with the message "Unknown key: Colour" and leaves color unchanged. Today none of these calls exist, and the only route is getStorage() returning "128 GB".

Nothing in the stored formats changes. Gson skips static fields by default, so the new constants and KEYS do not appear in JSON output, and the annotated names keep their old values. Java serialization ignores statics, and serialVersionUID is pinned, so saved objects still load. writeToParcel and the Parcel constructor stay as they are, so the order note on the constructor stays correct. Existing callers probably keep working: the home screen creates instances with the no-argument constructor and fills them through setters, and Product returns a list of them. None of that moves. I will extend the header comment to mention the key access so that it describes the class fully.

A test should check that every entry of KEYS round-trips through setValue and getValue and reaches the matching dedicated getter. It should check that lower-case keys resolve like the capitalised ones, that getValue returns null for an unknown key or a null key, and that setValue throws for both and leaves all three fields unchanged. A test that serializes with Gson should confirm the output still uses the "Storage", "Color" and "Ram" names and has no KEYS entry.

@@ -1,7 +1,8 @@
 /*
  * Holds three text attributes read from the capitalised JSON keys Storage, Color and Ram, which
  * SerializedName maps onto lower-case fields. It parcels them as three tagged Strings, in an order
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. The same key names, listed in KEYS, also give
+ * access to a value by name through getValue and setValue, matched ignoring case.
  */
 package com.brasaren.ammobile.ui.home.data.consumerapp;
 
@@ -12,18 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MetKeyValue
         implements Serializable, Parcelable
 {
 
-    @SerializedName("Storage")
+    public final static String KEY_STORAGE = "Storage";
+    public final static String KEY_COLOR = "Color";
+    public final static String KEY_RAM = "Ram";
+    /** The attribute keys, in the same order as the fields and the parcel layout. */
+    public final static List<String> KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEY_STORAGE, KEY_COLOR, KEY_RAM));
+
+    @SerializedName(KEY_STORAGE)
     @Expose
     private String storage;
-    @SerializedName("Color")
+    @SerializedName(KEY_COLOR)
     @Expose
     private String color;
-    @SerializedName("Ram")
+    @SerializedName(KEY_RAM)
     @Expose
     private String ram;
     private final static long serialVersionUID = 721837844422271665L;
@@ -81,6 +92,39 @@
         this.ram = ram;
     }
 
+    /**
+     * Returns the value stored under one of the key names in KEYS, matched ignoring case,
+     * or null for a key this class does not hold.
+     */
+    public String getValue(String key) {
+        if (KEY_STORAGE.equalsIgnoreCase(key)) {
+            return storage;
+        }
+        if (KEY_COLOR.equalsIgnoreCase(key)) {
+            return color;
+        }
+        if (KEY_RAM.equalsIgnoreCase(key)) {
+            return ram;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under one of the key names in KEYS, matched ignoring case. Any other key
+     * throws IllegalArgumentException, so a misspelt key is not dropped silently.
+     */
+    public void setValue(String key, String value) {
+        if (KEY_STORAGE.equalsIgnoreCase(key)) {
+            this.storage = value;
+        } else if (KEY_COLOR.equalsIgnoreCase(key)) {
+            this.color = value;
+        } else if (KEY_RAM.equalsIgnoreCase(key)) {
+            this.ram = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value, so a null String is written and read back as null.
